The item detail tests leave the most likely breakages open. The minus button is tapped only when the amount is already 1, so a button that does nothing would still pass. Nobody checks that a half-typed name stays out of the document, or that a new amount or name is still there when the item is opened again. The case for an id outside the list looks only at the error text and runs on the tail of the bread case. We want each behaviour covered by a test that fails when it breaks, with every present check kept.

The weakest spot is the counting-down test. It opens item-bread, sees "1 x", taps the minus button, sees "1 x" again and finds 1.0 in the document. That is the right result at the lower limit, but it is also what happens if the button is wired to nothing. The name promises that counting down stops at one, while the body never sees counting down happen at all.

With values it is plain. Suppose the minus handler is empty. Under the present lines the bread starts at 1, the tap changes nothing, the label is "1 x" and the stored value is 1.0, so the test is green. If the bread first goes up to "2 x" and 2.0, an empty handler leaves it there, and the expectation of "1 x" and 1.0 fails. One more tap from there then shows the limit itself. I also keep the tap from the untouched starting value, so the present check survives in the same position.

The apples give the same evidence for a fractional amount. They start at "1,5 kg" and the present test takes them to "2,5 kg" and 2.5. Going back down from 2.5 should give "1,5 kg" and 1.5, since that is one step of 1 and the result is still above the limit. A version that rounds on the way down, or drops straight to 1, would fail there, and the bread alone would not reveal it.

I do not tap minus on the apples at 1.5. One step would land at 0.5, under the limit, and the present tests do not settle whether the amount should then become 1 or stay at 1.5. Both are defensible, and pinning one of them by guesswork would turn an accident into a rule. That question belongs to whoever decides the behaviour, so I stay with the steps whose results follow from what is already stated.

Reopening is the next gap. Today the amount is compared with the document in the same session that changed it. That proves the write, but not that a new screen reads back what was written. Opening the apples a second time after the plus tap, with a new view model, makes the label "2,5 kg" come from stored data and not from state held in memory. The same goes for the name: after the keyboard action the second opening must show "Grüne Äpfel" and must no longer have a node with the text "Äpfel". The default text match is on the whole string, so the longer name does not satisfy a search for the shorter one.

To make reopening ordinary, show has to close the screen it opened before. At the moment the combined test calls scenario?.close() by hand between its two openings, and a test that forgot this would overwrite the field and leave the first activity running, because the cleanup after each test only reaches the latest scenario. Closing at the start of show removes that trap. On the first call the field is null and the safe call does nothing, so a test that opens a single item behaves as it does now.

For the rename, the useful moment is between typing and the keyboard action. The present test replaces the text, fires the action and finds the new title, which would pass just as well if every keystroke were written. The intended rule is that the name is stored on the keyboard action, so I read the document after the replacement and expect "Äpfel" there still. I wait for idle before that read; otherwise a premature write might simply not have run yet and the check would pass for the wrong reason.

Counting and renaming become separate tests, so a failure in one does not hide the other. The present combined flow does carry one quiet benefit: both fields of one document are changed in turn. I keep that concern alive by having the counting test compare the title with the one it found, and the rename test compare the amount with the one it found. A write that replaces the whole document and loses the other field then fails in either test.

I take care that the tests do not lean on each other through the stored data. I have not confirmed that the Firestore data starts afresh for each test, so I arrange the steps so that it does not matter. Counting takes the apples up and back to 1.5, the bread ends at 1, and the rename test compares the amount with whatever it found. The counting test likewise reads the title instead of spelling it out. Only the rename leaves a lasting change, and no other test looks for the old name.

The item outside the list deserves its own test. Now it runs at the end of the bread test, so a broken counter would stop it from being reached. Besides the text "Dieser Eintrag ist nicht mehr auf der Liste." I check that no item-sausages document exists under the list afterwards. A screen that reports an error and yet creates an empty entry would be a nasty result, and reading the path back is cheap. I do not assert that the plus and minus buttons are absent, because nothing here says whether the error state hides them.

All these steps repeat the same three actions: tap, look at the label, read the value. Writing them out six times would bury the numbers, so one private helper takes the button, the item, the label and the value. The awkward cast of the quantity map moves into a second helper that returns a Double, and still accepts any Number. The tolerance of 0.001 stays. An alternative is to loop over a table of steps, but a failure inside a loop points at one line for every step, whereas separate calls show which tap went wrong.

The opening comment has to follow, since it describes counting down only as stopping at 1 and says nothing of reopening or of typing without confirming. The only additional import is assertFalse from the same JUnit class that supplies assertEquals. Nothing outside the tests changes. What I still have to check by running them is the label "2 x", which I infer from "1 x" and the way the kilogram label behaves.

@@ -2,9 +2,11 @@
  * Shows ItemDetailsContent with a real ItemDetailsViewModel inside the app's launch activity, and
  * checks each change both on screen and in the Firestore item documents under
  * shoppinglists/list-weekly. show builds the view model from a SavedStateHandle that holds the
- * item id and replaces the activity's content; storedItem reads a document back. Counting up moves
- * the apples from 1,5 kg to 2,5 kg, and a rename is stored on the keyboard action. Counting down
- * stops at 1, and an id that is not in that list gives an error text.
+ * item id and replaces the activity's content; storedItem reads a document back, and tapAndExpect
+ * checks one tap in both places. Counting moves the apples from 1,5 kg to 2,5 kg and back, and the
+ * bread never goes below 1. A rename is stored on the keyboard action and not while typing. Amount
+ * and name are still there after reopening. An id that is not in that list gives an error text and
+ * no document.
  */
 package itemdetails
 
@@ -30,6 +32,7 @@
 import loading.ContentLoadingScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,9 @@
         scenario?.close()
     }
 
+    /** Opens [itemId] with a new view model. A screen opened before is closed first. */
     private fun show(itemId: String) {
+        scenario?.close()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         scenario = ActivityScenario.launch<MainActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).onActivity {
@@ -82,35 +87,71 @@
     private fun storedItem(id: String) =
         FirebaseFirestore.getInstance().document("shoppinglists/list-weekly/shopping_list_items/$id").get().result
 
+    /** The stored quantity is a map whose value field is read as any Number. */
+    private fun storedAmount(id: String): Double =
+        ((storedItem(id).get("quantity") as Map<*, *>)["value"] as Number).toDouble()
+
+    /** Taps [button], then expects [label] on screen and [value] in the document of [itemId]. */
+    private fun tapAndExpect(button: String, itemId: String, label: String, value: Double) {
+        composeRule.onNodeWithText(button).performClick()
+        composeRule.onNodeWithText(label).assertExists()
+        assertEquals(value, storedAmount(itemId), 0.001)
+    }
+
     @Test
-    fun renameAndCountUpAnItemOfTheActiveListWriteThroughAndShow() {
+    fun countingUpAndDownWritesThroughAndSurvivesReopening() {
         show("item-apples")
         composeRule.onNodeWithText("1,5 kg").assertExists()
+        val title = storedItem("item-apples").getString("title")
 
-        composeRule.onNodeWithText("+").performClick()
+        // 1.5 plus one step of 1 gives 2.5.
+        tapAndExpect("+", "item-apples", label = "2,5 kg", value = 2.5)
+
+        // The new view model has only the document to go by.
+        show("item-apples")
         composeRule.onNodeWithText("2,5 kg").assertExists()
-        // The stored quantity is a map whose value field is read as any Number: 1.5 plus one step
-        // of 1 gives 2.5.
-        assertEquals(2.5, (storedItem("item-apples").get("quantity") as Map<*, *>)["value"].let { (it as Number).toDouble() }, 0.001)
+        tapAndExpect("−", "item-apples", label = "1,5 kg", value = 1.5)
+        assertEquals(title, storedItem("item-apples").getString("title"))
+    }
+
+    @Test
+    fun renameIsStoredOnlyOnTheKeyboardActionAndSurvivesReopening() {
+        show("item-apples")
+        val amount = storedAmount("item-apples")
 
         composeRule.onNodeWithText("Äpfel").performTextReplacement("Grüne Äpfel")
+        // Waits first, so that a write started by the typing alone would be seen here.
+        composeRule.waitForIdle()
+        assertEquals("Äpfel", storedItem("item-apples").getString("title"))
+
         composeRule.onNodeWithText("Grüne Äpfel").performImeAction()
         // Lets the write started by the keyboard action run before the document is read.
         composeRule.waitForIdle()
         assertEquals("Grüne Äpfel", storedItem("item-apples").getString("title"))
+        assertEquals(amount, storedAmount("item-apples"), 0.001)
+
+        show("item-apples")
+        composeRule.onNodeWithText("Grüne Äpfel").assertExists()
+        composeRule.onNodeWithText("Äpfel").assertDoesNotExist()
     }
 
     @Test
-    fun countingDownStopsAtOneAndAnItemOutsideTheActiveListIsAnError() {
+    fun countingDownStopsAtOne() {
         show("item-bread")
         composeRule.onNodeWithText("1 x").assertExists()
-        composeRule.onNodeWithText("−").performClick()
-        composeRule.onNodeWithText("1 x").assertExists()
         // From 1, the decrease leaves both the label and the stored value at 1.
-        assertEquals(1.0, (storedItem("item-bread").get("quantity") as Map<*, *>)["value"].let { (it as Number).toDouble() }, 0.001)
-        scenario?.close()
+        tapAndExpect("−", "item-bread", label = "1 x", value = 1.0)
 
+        // Coming down from 2 shows that the button does count, so 1 is a limit and not a dead tap.
+        tapAndExpect("+", "item-bread", label = "2 x", value = 2.0)
+        tapAndExpect("−", "item-bread", label = "1 x", value = 1.0)
+        tapAndExpect("−", "item-bread", label = "1 x", value = 1.0)
+    }
+
+    @Test
+    fun anItemOutsideTheActiveListIsAnErrorAndIsNotCreated() {
         show("item-sausages")
         composeRule.onNodeWithText("Dieser Eintrag ist nicht mehr auf der Liste.").assertExists()
+        assertFalse(storedItem("item-sausages").exists())
     }
 }
